When the phone is half folded, the bottom sheet's window shrinks to a quarter of the screen, is allowed to run past the screen limits and, on newer Android versions, draws into the cutout. Unfolding or rotating with the same dialog open gives the window its full size back, but the relaxed limits and cutout behaviour stay on, so the sheet can end up under the system bars or the cutout. A dialog that leaves the half-folded layout should have the same window behaviour it had before, including anything its theme chose. Layouts that never pass through half-fold must stay as they are.

I start with what `applyWindowAttributes` does today. It reads the sheet's layout params and compares them with half the display width and half the display height. If both match, it takes the half-screen branch: it sets the window to that size, pins it to the top-end corner, turns on `FLAG_LAYOUT_NO_LIMITS`, and on API 28 and above sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Anything else goes to the other branch, which sets gravity to center and both dimensions to `MATCH_PARENT`.

The two branches are not symmetrical, and that is the cause of the problem. Width, height and gravity are written on both sides, so they always follow the latest layout. The limits flag and the cutout mode are written only on the half-screen side. Once they are on, nothing in the full-screen branch takes them off again.

This would not matter if a window were laid out once and thrown away, but the class comment says that fold and configuration changes rerun `refreshLayout`, and that it sizes both sheet and window. The same window can therefore go through the half-screen branch first and the full-screen one later. The user only has to open a sheet while the device is half folded and then open the device flat.

A concrete case is a 1080x2340 screen in half-fold. The sheet gets 540x1170, the comparison matches, and the window has `FLAG_LAYOUT_NO_LIMITS` (512) set and, on API 28, short-edges cutout mode. Then the device unfolds and the sheet becomes `MATCH_PARENT` wide with `WRAP_CONTENT` height. Under the present lines the window becomes full size and centered, yet bit 512 is still set and the cutout mode is still short edges. With the new lines the bit is cleared and the cutout mode returns to its earlier value, for example the default one if that is what the window started with.

The simplest remedy would be to clear the flag and write the default cutout mode in the full-screen branch every time. I reject that, because it would also hit dialogs that never enter half-fold. A theme may well request short edges itself, and a subclass may set the limits flag on purpose; both survive the full-screen branch today, and an unconditional reset would overwrite them. So I want to remember what was there and put exactly that back.

That leads to a small value holder, `WindowDecorState`, with the limits flag as a boolean and the cutout mode as an int. It is captured just before the half-screen branch touches the window and kept in `stateBeforeHalfScreen`. The full-screen branch restores it when it is present and then forgets it. When it is absent, that branch does just what it does now, which keeps ordinary portrait and landscape dialogs untouched.

The capture must happen only once per visit to the half-screen layout. Two refreshes in a row can both land there, for instance a configuration change during half-fold, or the dialog being stopped and started again, since `onStart` also calls `refreshLayout`. If the second pass captured again, it would record the relaxed flag and short edges as the baseline and the later restore would change nothing. Guarding the capture on a null field avoids this, and clearing the field on restore means that a second fold later on takes a fresh reading.

The lifetime of the saved state needs care too. The fragment can outlive its dialog, and when its view is destroyed the dialog's window goes with it. If the fragment is shown again it gets a new window, and a leftover baseline from the old one would stop the capture for the new one. So `onDestroyView` drops the saved state right after the super call, next to the existing removal of the fold listener.

I considered passing the `Style` into the window step and deciding by `HALF_FOLD` instead of by size. It reads better, but it changes results. `applyWindowAttributes` is public with a fixed signature, and both `BaseLinkageBottomSheetDialog` and `CommonBottomMenuDialog` override `applyLayoutParams` and call super. If one of them adjusts the size afterwards, the half-screen check fails today and the window stays full size. Deciding by style would then squeeze such a sheet into a quarter-screen window, so I keep the size check.

Keeping the size check means that the code producing the half size and the code recognising it must agree to the pixel, and now a mismatch would also decide whether window state is saved or restored. At present the same division is spelled out separately in `applyLayoutParams` and several times in `applyWindowAttributes`. I move it into `halfScreenWidth` and `halfScreenHeight` and use those on both sides, including the half width of `LAND_RIGHT`. The integer division is unchanged, so a 1080 pixel width still gives 540 and an odd width still rounds down.

`LAND_RIGHT` deserves a second look because it shares the half width. Its height is `MATCH_PARENT`, which is -1 and never equals half a display height, so it continues to reach the full-screen branch. Going from half-fold to landscape therefore restores the window as well, which is right: that layout relies on a window filling the screen with the sheet positioned inside it.

Within the restore I use `setFlags` with the limits bit as the mask, so that only this one bit can move and every other window flag is left alone. The cutout field exists only from API 28, so both reading and writing it sit behind the same version check the current code uses; below that the holder carries a zero that is never written back. The restore runs before the final `setAttributes`, so the cutout mode reaches the window together with the new size and gravity.

One limit remains. If a subclass changes the limits flag or the cutout mode itself while the half-screen window is showing, the restore will override that choice on the way out. I think this is acceptable, because the base class owns those two settings for as long as that layout lasts. A subclass that overrides `applyWindowAttributes` without calling super never fills the field and sees no difference.

Tests should drive `applyWindowAttributes` directly with a real window and a sheet whose params I control. The first case goes from half size to full size and expects the limits bit and cutout mode to equal their starting values, once with defaults and once with short edges and the flag set beforehand. The second applies the half size twice before leaving, which pins the single capture. The third never uses the half size and checks that a preset flag survives. A last one recreates the view between two half-fold visits and checks that the new window gets its own baseline.

@@ -3,7 +3,9 @@
  * opens it fully expanded. onCreate picks a theme once. onStart runs after the dialog is shown: it
  * resets the dismiss flag, wires outside-touch cancel and the back key, and calls refreshLayout.
  * refreshLayout computes a Style, sizes the sheet and window for it, and configures the
- * BottomSheetBehavior. Between onResume and onPause the fragment listens to FoldManager, and fold
+ * BottomSheetBehavior. The limits flag and cutout mode that the half-screen window needs are put
+ * back when a later refresh leaves that layout, so nothing of it carries over to the next one.
+ * Between onResume and onPause the fragment listens to FoldManager, and fold
  * or configuration changes rerun refreshLayout. Dismissal through dismiss() or the dialog's own
  * onDismiss notifies the DismissListener at most once per start.
  */
@@ -56,6 +58,12 @@
     @Nullable
     private DismissListener dismissListener;
     /**
+     * What the window looked like before the half-screen layout changed it. It is non-null only
+     * while the half-screen layout is applied to the current window.
+     */
+    @Nullable
+    private WindowDecorState stateBeforeHalfScreen;
+    /**
      * True once the listener has been notified. It is reset in onStart so a dialog shown again can
      * notify again.
      */
@@ -190,15 +198,15 @@
         if (style == Style.HALF_FOLD) {
             // On a 1080x2340 screen the sheet becomes 540x1170 px, the exact size
             // applyWindowAttributes checks for.
-            params.height = this.getResources().getDisplayMetrics().heightPixels / 2;
-            params.width = this.getResources().getDisplayMetrics().widthPixels / 2;
+            params.height = this.halfScreenHeight();
+            params.width = this.halfScreenWidth();
             // Pins the half-size sheet to the top-end corner.
             params.gravity = Gravity.TOP | Gravity.END;
         } else if (style == Style.LAND_RIGHT) {
             // Full height and half width against the end edge. The MATCH_PARENT height sends
             // applyWindowAttributes down its full-screen branch.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = this.getResources().getDisplayMetrics().widthPixels / 2;
+            params.width = this.halfScreenWidth();
             params.gravity = Gravity.TOP | Gravity.END;
         } else if (style == Style.CUSTOM) {
             // Defaults are set first, so customizeLayoutParams only overrides what it needs.
@@ -220,31 +228,67 @@
         if (PatchProxy.proxy(new Object[]{window, bottomSheetLayout}, this, changeQuickRedirect, false, 47520, new Class[]{Window.class, FrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The half-fold case is detected from the sheet size, not from the style, so a subclass
+        // that resizes the sheet in applyLayoutParams gets the full-screen window.
+        if (this.isHalfScreenSize(bottomSheetLayout.getLayoutParams())) {
+            this.applyHalfScreenWindow(window);
+        } else {
+            this.applyFullScreenWindow(window);
+        }
+    }
+
+    private int halfScreenWidth() {
+        return this.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private int halfScreenHeight() {
+        return this.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Only sizes of exactly half the screen in both directions match, such as 540x1170 on a
+     * 1080x2340 screen.
+     */
+    private boolean isHalfScreenSize(@NonNull ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.width == this.halfScreenWidth() && layoutParams.height == this.halfScreenHeight();
+    }
+
+    private void applyHalfScreenWindow(@NonNull Window window) {
+        // Captured only on entry. A repeated refresh in this layout would otherwise record the
+        // values set below as the ones to go back to.
+        if (this.stateBeforeHalfScreen == null) {
+            this.stateBeforeHalfScreen = WindowDecorState.capture(window);
+        }
+
         WindowManager.LayoutParams attr = window.getAttributes();
-        ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
-        // The half-fold case is detected from the sheet size, not from the style. Only sizes of
-        // exactly half the screen in both directions match, such as 540x1170 on a 1080x2340
-        // screen.
-        if (layoutParams.width == this.getResources().getDisplayMetrics().widthPixels / 2 && layoutParams.height == this.getResources().getDisplayMetrics().heightPixels / 2) {
-            attr.width = this.getResources().getDisplayMetrics().widthPixels / 2;
-            attr.height = this.getResources().getDisplayMetrics().heightPixels / 2;
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decor. On API 28+, the
-            // short-edges cutout mode also lets it use the cutout area, so the top-end corner can
-            // reach the screen corner.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-
-            attr.gravity = Gravity.TOP | Gravity.END;
-            window.setAttributes(attr);
-        } else {
-            // The window fills the screen and the sheet positions itself inside it.
-            attr.gravity = Gravity.CENTER;
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attr);
-        }
+        attr.width = this.halfScreenWidth();
+        attr.height = this.halfScreenHeight();
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decor. On API 28+, the
+        // short-edges cutout mode also lets it use the cutout area, so the top-end corner can
+        // reach the screen corner.
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        attr.gravity = Gravity.TOP | Gravity.END;
+        window.setAttributes(attr);
+    }
+
+    private void applyFullScreenWindow(@NonNull Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        // Without a preceding half-screen layout the flag and cutout mode are left alone, so
+        // values from the theme or a subclass survive.
+        if (this.stateBeforeHalfScreen != null) {
+            this.stateBeforeHalfScreen.restore(window, attr);
+            this.stateBeforeHalfScreen = null;
+        }
+
+        // The window fills the screen and the sheet positions itself inside it.
+        attr.gravity = Gravity.CENTER;
+        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attr);
     }
 
     /**
@@ -337,6 +381,9 @@
             return;
         }
         super.onDestroyView();
+        // The window goes away with the view. A dialog shown again has a new window, which needs
+        // its own capture.
+        this.stateBeforeHalfScreen = null;
         // Matches the removal in onPause, so no fold callback reaches a fragment whose view is
         // gone.
         FoldManager.getInstance().removeListener(this);
@@ -408,6 +455,44 @@
     }
 
     /**
+     * The window settings that only the half-screen layout changes, as they were before it.
+     */
+    private static final class WindowDecorState {
+        private final boolean layoutNoLimits;
+        /**
+         * Meaningful only on API 28+, and 0 below that.
+         */
+        private final int cutoutMode;
+
+        private WindowDecorState(boolean layoutNoLimits, int cutoutMode) {
+            this.layoutNoLimits = layoutNoLimits;
+            this.cutoutMode = cutoutMode;
+        }
+
+        @NonNull
+        static WindowDecorState capture(@NonNull Window window) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            boolean layoutNoLimits = (attr.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            int cutoutMode = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = attr.layoutInDisplayCutoutMode;
+            }
+
+            return new WindowDecorState(layoutNoLimits, cutoutMode);
+        }
+
+        /**
+         * Writes the cutout mode into attr only; the caller hands attr to the window afterwards.
+         */
+        void restore(@NonNull Window window, @NonNull WindowManager.LayoutParams attr) {
+            window.setFlags(this.layoutNoLimits ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attr.layoutInDisplayCutoutMode = this.cutoutMode;
+            }
+        }
+    }
+
+    /**
      * Called at most once per start, from dismiss() or onDismiss, whichever comes first.
      */
     public interface DismissListener {
